The image-filling client test writes its own hosts.txt into the working directory and deletes it as soon as the client is built. If a developer already keeps a hosts.txt there, for example to point the client at real servers, running the test suite silently overwrites and then deletes that file. The same test also disposes the client frame only when every assertion passes, so a failing run leaves the window open while the remaining tests run. The test should leave the working directory and the JVM as it found them, whether it passes or fails.

Today `clientFillsItsImageFromTheServices` creates `new File("hosts.txt")` in the working directory, opens a `FileWriter` on it and writes two lines. This replaces whatever the file held before. The `finally` after the constructor then calls `hosts.delete()`. The test never checks whether the file existed first. That is a real bug, because hosts.txt is exactly the file a user edits to tell the client which hosts to use. Suppose the working directory holds a hosts.txt containing "serverA\nserverB\n". After one test run it is gone. No error is reported, and the next launch of the client quietly uses no hosts.

The cleanup of the frame has the same weakness. `client.dispose()` is the last statement of the method. If the fill loop's `assertTrue("image never filled", tries < 500)` fires, or either pixel assertion fails, the method throws before reaching it. The frame then stays open for the rest of the run, and probably its drawing work does too.

I want the test to put hosts.txt back exactly as it was. There are two cases. If the file did not exist, it should be deleted afterwards, which is what happens today. If it did exist, its bytes should be written back unchanged.

I considered pointing the client at a different directory, the way `aClientThatFindsNoServiceEnds` does with a temp directory and `ProcessBuilder.directory`. That only works for a child JVM. This test builds the frame in-process and inspects `client.canvas.pixeldata`, and the client reads hosts.txt relative to the JVM's working directory. So I cannot redirect it without changing the client. Saving and restoring the file is the option that keeps the test's design.

I will add two small static helpers next to `waitForRow`. `saveFile` returns the file's bytes, or null when it does not exist. `restoreFile` deletes the file when given null and otherwise writes the saved bytes back. Reading whole bytes, rather than text, means encoding and line endings come back untouched.

I will also move the `FileWriter` into the `try`. If the write itself fails part way, the `finally` still restores the original file. Today a failed write would leave a half-written hosts.txt in place, because the `try` only starts after `w.close()`.

For the frame, I will wrap the fill loop and the two pixel assertions in `try`/`finally { client.dispose(); }`. This means indenting that block one level. The polling logic, the 10 ms sleep, the 500-round limit, the `0xff000000` unfilled marker and the expected values 257 and 5 at `6 * 16 + 8` and `6 * 16 + 15` all stay the same. No check is dropped or loosened; the only difference is that cleanup also happens on failure.

Some edge cases:
- An empty existing hosts.txt gives a zero-length array, not null. It is therefore rewritten as an empty file rather than deleted, which is correct.
- `restoreFile` uses `java.nio.file.Files.write` with its default options, which create or truncate the file. This matches the file's existing habit of writing `java.nio.file.Files` fully qualified, so no import is needed.
- The client still sees the same two lines, "# test hosts" and "localhost", during construction. Its behaviour under test is therefore unchanged.

Two examples. With no hosts.txt present, the present lines write it, build the client and delete it. The new lines do the same, since `saveFile` returns null and `restoreFile` deletes. With a hosts.txt holding "serverA\n" before the run, the present lines leave no file at all afterwards. The new lines leave a hosts.txt holding exactly "serverA\n".

The comment above the setup currently says the file "is deleted in finally as soon as the constructor returns". That becomes false, so I will reword it to describe saving and restoring.

@@ -44,6 +44,25 @@
 			Thread.sleep(10);
 		}
 		return service.getPixels(row);
+	}
+
+	/**
+	 * Returns the bytes of a file that a test is about to overwrite, or null if there is no such
+	 * file, so that the test can put it back afterwards.
+	 */
+	static byte[] saveFile(File file) throws Exception {
+		return file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts back a file saved by saveFile, or deletes it if there was none before the test.
+	 */
+	static void restoreFile(File file, byte[] saved) throws Exception {
+		if (saved == null) {
+			file.delete();
+		} else {
+			java.nio.file.Files.write(file.toPath(), saved);
+		}
 	}
 
 	@Test
@@ -83,36 +102,43 @@
 	@Test
 	public void clientFillsItsImageFromTheServices() throws Exception {
 		// The client reads hosts.txt from the working directory while it is being constructed, so
-		// the file is deleted in finally as soon as the constructor returns. The '#' line is there
-		// to be skipped.
+		// the test's file is only there until the constructor returns. A hosts.txt that was already
+		// in the working directory is saved first and put back in finally rather than lost. The
+		// '#' line is there to be skipped.
 		File hosts = new File("hosts.txt");
-		FileWriter w = new FileWriter(hosts);
-		w.write("# test hosts\nlocalhost\n");
-		w.close();
+		byte[] savedHosts = saveFile(hosts);
 		ScanlineClientFrame client;
 		try {
+			FileWriter w = new FileWriter(hosts);
+			w.write("# test hosts\nlocalhost\n");
+			w.close();
 			client = new ScanlineClientFrame("Mandelbrot", 16, 12, 5);
 		} finally {
-			hosts.delete();
-		}
-		int[] pixels = client.canvas.pixeldata;
-		// A pixel still equal to 0xff000000 counts as unfilled. The loop waits 10 ms a round, for
-		// at most 500 rounds.
-		for (int tries = 0; ; tries++) {
-			boolean done = true;
-			for (int i = 0; i < pixels.length; i++) {
-				done &= pixels[i] != 0xff000000;
-			}
-			if (done) {
-				break;
-			}
-			assertTrue("image never filled", tries < 500);
-			Thread.sleep(10);
-		}
-		// row 6 of 12 runs along the real axis from -2: -0.5 is inside the set, 0.8125 outside
-		assertEquals(257, pixels[6 * 16 + 8]);
-		assertEquals(5, pixels[6 * 16 + 15]);
-		client.dispose();
+			restoreFile(hosts, savedHosts);
+		}
+		// The frame is disposed even when an assertion below fails, so that a failing run does not
+		// leave its window open for the tests that follow.
+		try {
+			int[] pixels = client.canvas.pixeldata;
+			// A pixel still equal to 0xff000000 counts as unfilled. The loop waits 10 ms a round,
+			// for at most 500 rounds.
+			for (int tries = 0; ; tries++) {
+				boolean done = true;
+				for (int i = 0; i < pixels.length; i++) {
+					done &= pixels[i] != 0xff000000;
+				}
+				if (done) {
+					break;
+				}
+				assertTrue("image never filled", tries < 500);
+				Thread.sleep(10);
+			}
+			// row 6 of 12 runs along the real axis from -2: -0.5 is inside the set, 0.8125 outside
+			assertEquals(257, pixels[6 * 16 + 8]);
+			assertEquals(5, pixels[6 * 16 + 15]);
+		} finally {
+			client.dispose();
+		}
 	}
 
 	@Test
